The collection of Actionlisthttp objects has listeners that can be asked before a change and told after it, but nothing ties this to the changes themselves. Storing, removing or copying in entries leaves listeners uninformed unless every caller remembers the hooks, and an object displaced under an existing name is easily forgotten. We want listener-aware ways to store, remove and bulk-copy entries, plus a way to ask beforehand about a store or bulk copy, displaced objects included. The existing plain operations must stay silent. Listeners should also be able to register or unregister while being called.

The class holds two halves that never meet. On one side are `put`, `remove` and `putAll`, which go straight to `_map`. On the other are `checkAddElement`, `checkRemoveElement`, `elementAdded` and `elementRemoved`, which walk `_collectionListeners`. The class comment says so outright: the map methods do not call the hooks themselves. A listener therefore learns about a change only if the code making it also remembers to call the right hook.

The weak spot is replacement. `put` overwrites whatever is under the name and returns it. Suppose the map holds p under "acl1" and a caller puts q under "acl1". Today the call returns p and no listener hears anything. A careful caller follows up with `elementAdded(q)`, but p has left the map too, and only a caller that inspects the return value would think to call `elementRemoved(p)`. A listener that mirrors the collection then keeps p forever.

`putAll` is worse, because it returns nothing. If the map holds w under "a" and the incoming collection holds x under "a" and y under "b", then after the call w is gone, and the caller has no way to learn that unless it looked up every name beforehand. Correct notification for a bulk copy really has to happen inside this class, where both maps are in reach.

The tempting fix is to make `put`, `remove` and `putAll` fire the hooks directly. I don't want that. The model class stores its entries through `put` and returns the result, and it probably calls the hooks around that itself, or leaves them out on purpose. If `put` started notifying, any caller that already follows it with `elementAdded` would announce the same element twice. The persistence handler also fills a collection through `put` while loading, which is no moment for surprises. So the plain operations keep their exact behaviour, and the listener-aware versions are separate: `putAndNotify`, `removeAndNotify` and `putAllAndNotify`.

I also considered a single operation that asks the listeners, stops if they object, and otherwise changes the map. That needs a decision on what counts as an objection, and all this code does with a `Checkpoint` is merge several into one and hand it back. Whether a result means stop, warn or go ahead is left to the caller, and I would be guessing at its meaning. So asking and changing stay two steps: `checkPut` and `checkPutAll` return the merged `Checkpoint`, the caller judges it, and then it calls the notifying variant.

Both asking methods share `pollReplace`, which takes what is under a name now and what will be there afterwards. For q over p, each listener gets `checkRemoveElement(p)` and then `checkAddElement(q)`, and all answers go into one `Checkpoints` before a single `Checkpoint.consolidate`. I prefer that to calling the two public check methods and merging their merged results, because it keeps the list flat and relies on nothing new about how consolidation treats its own output. With no listeners the list is empty, which is already what `checkAddElement` passes to `consolidate` in that situation.

I am not adding a matching check for removal. Taking out one name concerns one element, and `checkRemoveElement` already answers exactly that question for it. Storing and bulk copying are different because one call can involve several elements, and that is where the present hooks leave the caller to do the assembly.

On the telling side, `announceReplace` does the counterpart. It calls `elementRemoved` for the displaced object and then `elementAdded` for the new one, so a listener that indexes by name drops the old entry before taking in the new one. In the "acl1" example `putAndNotify` still returns p, and each listener now hears p removed and q added. `removeAndNotify` uses the same helper with null as the state afterwards, so removing a name that isn't there returns null and tells nobody.

Storing the very same object under the name it already has is not a change, so both helpers return at once when the two references are identical. I compare by reference on purpose. Two distinct objects that happen to be equal are still a replacement, since a listener may be holding on to the old instance. Null is treated as no element on either side, in line with `put` returning null when nothing was there.

For the bulk copy I want every entry stored before anyone is told. Announcing entry by entry would let a listener look at the collection and find it half copied, and an exception from a listener would leave the copy unfinished. So `putAllAndNotify` takes the names into an array, stores each value while remembering what it displaced, and only then announces. With w under "a" and x and y coming in, the map already holds x and y when the first listener runs. Listeners hear w removed followed by x added, and y added, with the order between the two names following the incoming map. Copying a collection into itself finds identical references throughout and announces nothing.

Once the collection does the telling itself, listeners are more likely to react by unregistering. The four hook loops run a live `Iterator` over `_collectionListeners`, which is a `HashSet`. With two listeners registered, if the first one visited calls `removeListener` on itself from `elementAdded`, the next step of the iterator throws `ConcurrentModificationException` and the second listener is never told. In a bulk copy that would cut off every remaining announcement as well.

I therefore have each loop work on a copy taken at its start, through `listenerSnapshot`. The copy comes from the set's own `toArray`, so the visiting order is the one the iterator gives. In the two-listener case both are now told, and the one that withdrew is absent from the next call. The flip side is that a listener taken out by another one partway through is still called for that element, and one added partway through waits for the next. That is the usual bargain and far better than an exception. `Iterator` then has no remaining use by name, so its import goes.

One limit stays. The notifying variants speak per name, so if the same object sits under two names and one is removed, listeners hear `elementRemoved` even though the object is still reachable under the other. Scanning the values on every removal to suppress that would cost more than it is worth, and entries are probably stored under their own name anyway, as the model and the persistence handler do. The class comment also has to change, since its blanket statement now holds only for the plain operations.

Tests should use a recording listener. They should pin down that plain `put`, `remove` and `putAll` record nothing; that `putAndNotify` over an existing name records removal then addition and returns the old object; that re-storing the same object records nothing; and that `putAllAndNotify` has all entries in place at the first callback. `checkPut` and `checkPutAll` should leave the map untouched while asking about displaced objects too. Finally, a listener that unregisters itself inside a callback must not stop the others from being told.

@@ -5,12 +5,13 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Name-keyed map of Actionlisthttp objects with typed access, plus listeners asked before changes
- * and told after them. The map methods here do not call those hooks themselves.
+ * and told after them. The plain put, remove and putAll do not call those hooks themselves. Use
+ * checkPut and checkPutAll to ask the listeners about a change, and putAndNotify, removeAndNotify
+ * and putAllAndNotify to make a change and tell them about it.
  */
 public final class Actionlisthttps extends MapBase
 {
@@ -66,6 +67,27 @@
   }
 
   /**
+   * Ask the listeners whether v may be stored under the given name. An object it would displace is
+   * asked about as a removal. The map is not changed.
+   */
+  public Checkpoint checkPut(String name, Actionlisthttp v)
+  {
+    Checkpoints cps = new Checkpoints();
+    pollReplace(cps, get(name), v);
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Like put, but then tells the listeners what was displaced and what was added.
+   */
+  public Actionlisthttp putAndNotify(String name, Actionlisthttp v)
+  {
+    Actionlisthttp previous = put(name, v);
+    announceReplace(previous, v);
+    return previous;
+  }
+
+  /**
    * Remove the object from the collection that corresponds to the given name (key).
    *
    * @param name
@@ -78,6 +100,16 @@
   }
 
   /**
+   * Like remove, but then tells the listeners if an object was really removed.
+   */
+  public Actionlisthttp removeAndNotify(String name)
+  {
+    Actionlisthttp previous = remove(name);
+    announceReplace(previous, null);
+    return previous;
+  }
+
+  /**
    * Copies all of the Actionlisthttps from the specified collection to this collection.
    *
    * @param t
@@ -87,6 +119,40 @@
   {
     // Entries from t overwrite same-named entries here. Listeners are not consulted.
     _map.putAll(t._map);
+  }
+
+  /**
+   * Ask the listeners about every object that copying t would add or displace. The map is not
+   * changed.
+   */
+  public Checkpoint checkPutAll(Actionlisthttps t)
+  {
+    Checkpoints cps = new Checkpoints();
+    String[] names = (String[]) t._map.keySet().toArray(new String[t._map.size()]);
+    for (int i = 0; i < names.length; i++)
+    {
+      pollReplace(cps, get(names[i]), t.get(names[i]));
+    }
+    return Checkpoint.consolidate(cps);
+  }
+
+  /**
+   * Like putAll, but tells the listeners what was displaced and added once all entries are stored.
+   */
+  public void putAllAndNotify(Actionlisthttps t)
+  {
+    String[] names = (String[]) t._map.keySet().toArray(new String[t._map.size()]);
+    Actionlisthttp[] added = new Actionlisthttp[names.length];
+    Actionlisthttp[] displaced = new Actionlisthttp[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      added[i] = t.get(names[i]);
+      displaced[i] = put(names[i], added[i]);
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      announceReplace(displaced[i], added[i]);
+    }
   }
 
   /**
@@ -149,16 +215,61 @@
     return _collectionListeners.remove(l);
   }
 
+  // A copy, so that listeners may be added or removed while the others are being called.
+  private ActionlisthttpsListener[] listenerSnapshot()
+  {
+    return (ActionlisthttpsListener[]) _collectionListeners.toArray(
+        new ActionlisthttpsListener[_collectionListeners.size()]);
+  }
+
+  // Collects every listener's view of before giving way to after. Null stands for no element.
+  private void pollReplace(Checkpoints cps, Actionlisthttp before, Actionlisthttp after)
+  {
+    if (before == after)
+    {
+      return;
+    }
+    ActionlisthttpsListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (before != null)
+      {
+        cps.add(listeners[i].checkRemoveElement(before));
+      }
+      if (after != null)
+      {
+        cps.add(listeners[i].checkAddElement(after));
+      }
+    }
+  }
+
+  // Tells the listeners that before has given way to after. Null stands for no element.
+  private void announceReplace(Actionlisthttp before, Actionlisthttp after)
+  {
+    if (before == after)
+    {
+      return;
+    }
+    if (before != null)
+    {
+      elementRemoved(before);
+    }
+    if (after != null)
+    {
+      elementAdded(after);
+    }
+  }
+
   /**
    * Every listener is polled, even after one objects; the merged result is returned.
    */
   public Checkpoint checkAddElement(Actionlisthttp e)
   {
     Checkpoints cps = new Checkpoints();
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
-    {
-      ActionlisthttpsListener listener = (ActionlisthttpsListener) it.next();
-      cps.add(listener.checkAddElement(e));
+    ActionlisthttpsListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      cps.add(listeners[i].checkAddElement(e));
     }
     return Checkpoint.consolidate(cps);
   }
@@ -166,10 +277,10 @@
   public Checkpoint checkRemoveElement(Actionlisthttp e)
   {
     Checkpoints cps = new Checkpoints();
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
-    {
-      ActionlisthttpsListener listener = (ActionlisthttpsListener) it.next();
-      cps.add(listener.checkRemoveElement(e));
+    ActionlisthttpsListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      cps.add(listeners[i].checkRemoveElement(e));
     }
     return Checkpoint.consolidate(cps);
   }
@@ -179,19 +290,19 @@
    */
   public void elementAdded(Actionlisthttp e)
   {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
-    {
-      ActionlisthttpsListener listener = (ActionlisthttpsListener) it.next();
-      listener.elementAdded(e);
+    ActionlisthttpsListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].elementAdded(e);
     }
   }
 
   public void elementRemoved(Actionlisthttp e)
   {
-    for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
-    {
-      ActionlisthttpsListener listener = (ActionlisthttpsListener) it.next();
-      listener.elementRemoved(e);
+    ActionlisthttpsListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].elementRemoved(e);
     }
   }
 }
